Deleting a Drive file today is fire-and-forget for whoever starts it. The outcome goes only to a log line or a toast, and the screen that asked for the delete never learns whether the file is gone. It cannot refresh its list, undo an optimistic removal or show its own message. When the file has no id, nothing is reported at all. Callers that want it should be able to receive the result, success or failure, on the main thread. That includes the missing-id case. The existing constructor, log line and toast must keep working unchanged.

The class takes a context and a Drive file model. In onPreExecute it builds the Drive client. doInBackground queues a delete on the shared single-thread executor. The Task returned by Tasks.call gets two listeners. On success, a log line is written if the returned file has an id. On failure, a toast shows the raw exception message. That is the whole of the reporting. The constructor stores only the context and the file, so nothing about the caller survives into the listeners.

That is the gap. A screen that lists Drive files and lets the user delete one has no hook to learn when the delete actually finished. doInBackground returns as soon as the Callable is queued, as the existing comment says. So even overriding onPostExecute in a subclass would fire before Drive answers. The real outcome exists only inside the two anonymous Task listeners, and those are built inside deleteFolderFile with no way for a caller to reach them. A caller could invoke deleteFolderFile directly to get the Task. The comment in onPreExecute warns that doing so on a fresh instance finds the Drive client null, so that is not a usable route.

The second hole is the null-id path. When file.getId() is null, doInBackground skips the request and returns. The comment there states plainly that the task then ends without any report. A caller waiting for an outcome would wait forever, and the user sees nothing.

I want a small callback interface nested in the class, with one method for success and one for failure. It gets passed through a new constructor. The existing two-argument constructor stays and delegates with a null listener. Anything that constructs the task today keeps compiling and behaves exactly as now. The log line and the toast stay where they are, and callers that do not pass a listener see no difference at all.

I considered making the task return the Task instead, or exposing a getter for it after execute. That fights AsyncTask's model. The Task is created on the background thread inside doInBackground, so a getter would race with it. A listener object handed in at construction is available before anything runs. It is also the pattern the Task API already uses. I also considered reusing OnSuccessListener and OnFailureListener from the Tasks library as the caller's types. But failure then would not carry the file, and a list screen deleting several files needs to know which one failed. So the failure method takes both the file and the exception.

Threading matters here. The existing comment on the failure listener notes that Task listeners added without an executor run on the main thread. So calling the caller's listener from inside onSuccess and onFailure delivers on the main thread with no extra work. For the null-id case there is no Task, so nothing would fire. I report it from onPostExecute, which AsyncTask also runs on the main thread. That way both paths honour the same promise. The check there is file.getId() == null combined with a non-null listener. In that case I pass an IllegalArgumentException whose message says the Drive file has no id. The exception type fits: the input was unusable, and the network was never touched.

Order within each Task listener: the log line and toast run first, then the caller's listener. This keeps today's visible behaviour first and lets the caller add to it. In onSuccess the existing id check guards only the log line, and the caller's listener fires whenever a listener is present. In practice the file passed through is the same object whose id was non-null when the request was sent, so the two agree. In onFailure, the inner class has no parameter called file. The name resolves to the final parameter of deleteFolderFile, which is the file being deleted. That is what I want to hand back.

Two examples. Take a file with id "abc" that Drive deletes cleanly. Today the log gets "File successfully Deleted" and nothing else happens. After the change the same log line appears, and then onDeleted is called with that file on the main thread. Now take a file whose getId() returns null, built with a listener. Today doInBackground skips the request, onPostExecute is the inherited no-op, and nothing at all happens. After the change onPostExecute calls onDeleteFailed with the file and an IllegalArgumentException carrying "Drive file has no id". The same null-id file built with the old two-argument constructor still produces nothing, because listener is null.

The listener field is final and may be null, and every call site checks it first. I do not want a no-op default object, because the null check makes the optional nature obvious where it is used. The class header comment currently says the outcome goes to a log line or a toast. That becomes incomplete, so I extend it to mention the optional listener. The doInBackground comment about ending without any report becomes false, so it changes to point at onPostExecute. The comment on the failure listener stays true as written.

A test should pin down four things. Without a listener, the behaviour is identical. With a listener and a null id, onDeleteFailed is called exactly once, with an IllegalArgumentException, on the main thread. A successful delete calls onDeleted exactly once with the same file instance. A Drive error calls onDeleteFailed with the exception the Drive client threw, after the toast. One more check: the Task listeners and onPostExecute never both report for the same file. That holds because onPostExecute reports only when the id is null, and in that case no Task is ever created.

@@ -2,7 +2,9 @@
  * Deletes one Drive file, given as a Drive file model, from Google Drive. onPreExecute looks up
  * the last signed-in account and builds the Drive client on the UI thread. doInBackground then
  * hands the delete to a static executor through Tasks.call. The success or failure listener
- * reports the outcome with a log line or a toast. No local file or database row is touched.
+ * reports the outcome with a log line or a toast, and also to an optional caller-supplied
+ * listener so the screen that started the delete can react. No local file or database row is
+ * touched.
  */
 package com.lannelix.hidephotos.async;
 
@@ -38,19 +40,50 @@
      * task classes keeps its own executor, so their Drive calls can run alongside these.
      */
     private static final Executor mExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Told about the outcome of the delete, always on the main thread. May be null, in which case
+     * only the log line or the toast reports the result.
+     */
+    private final OnDeleteListener listener;
+
+    /**
+     * Receives the result of one delete. onDeleted is called once Drive has accepted the request;
+     * onDeleteFailed is called when Drive rejects it or when the file has no id to delete.
+     */
+    public interface OnDeleteListener {
+        void onDeleted(@NonNull com.google.api.services.drive.model.File file);
+
+        void onDeleteFailed(@NonNull com.google.api.services.drive.model.File file, @NonNull Exception e);
+    }
 
     public DeleteFileAsyncTask(@NotNull Context mContext, @NotNull com.google.api.services.drive.model.File file) {
+        this(mContext, file, null);
+    }
+
+    public DeleteFileAsyncTask(@NotNull Context mContext, @NotNull com.google.api.services.drive.model.File file,
+                               OnDeleteListener listener) {
         this.file = file;
         this.context = mContext;
+        this.listener = listener;
     }
 
     @Override
     protected Void doInBackground(Void... voids) {
-        // With a null id no request is made, and the task ends without any report.
+        // With a null id no request is made; onPostExecute reports that case to the listener.
         if (file.getId() != null) {
             deleteFolderFile(file);
         }
         return null;
+    }
+
+    @Override
+    protected void onPostExecute(Void aVoid) {
+        super.onPostExecute(aVoid);
+        // A file without an id never reached Drive, so neither Task listener will fire. Report it
+        // here, on the main thread, so a caller waiting for an outcome is not left hanging.
+        if (file.getId() == null && listener != null) {
+            listener.onDeleteFailed(file, new IllegalArgumentException("Drive file has no id"));
+        }
     }
 
     @Override
@@ -84,6 +117,9 @@
                 if (file.getId() != null) {
                     Log.i("", "File successfully Deleted");
                 }
+                if (listener != null) {
+                    listener.onDeleted(file);
+                }
 
             }
         }).addOnFailureListener(new OnFailureListener() {
@@ -93,6 +129,9 @@
                 // toast can be shown here. The message is the raw exception text from the Drive
                 // client.
                 AppUtils.makeToast(context, e.getMessage());
+                if (listener != null) {
+                    listener.onDeleteFailed(file, e);
+                }
             }
         });
 
